Working out why a download failed blocks the calling thread on a host lookup with no time limit, and a failing lookup is tried twice. With a slow resolver, one failed download can hold its caller for a long time.

The wait should end after five seconds, with a single attempt, and an unanswered lookup should give the existing "host not resolved" code, 4. Coroutine callers should get the same code without blocking, and be able to convert a whole list of downloads with the failed ones checked concurrently. Existing blocking calls, codes and the order of checks must stay.

getDownloadError answers one question: for a download in STATE_FAILED, which numeric code describes the failure. It checks free space, then the download folder, then whether the host of the request Uri resolves. The first two checks are local. The third goes through isInternetAvailable, which wraps the lookup in runBlocking and withContext(Dispatchers.IO), so the work moves to another thread but the caller still waits for all of it.

Nothing limits that wait. InetAddress.getByName returns when the resolver answers or gives up, and on a bad network that can take many seconds. If the caller is the main thread, the interface freezes for that time. If it is a worker thread, that worker is lost for that time.

The wait is also longer than it needs to be. isInternetAvailable calls pingBy with InetAddress::getByName and, if that returns false, again with Inet6Address::getByName. Inet6Address does not define its own getByName; it inherits the static method from InetAddress. The second call is therefore not an IPv6 lookup, only a repeat of the first. The plain getByName already returns IPv6 addresses, so one call is enough.

The comparison in pingBy does no work either. An InetAddress never equals an empty string, so the negated equals is always true once getByName returns. The only real signal is whether getByName throws, and the replacement states exactly that: canResolve returns true after the call and false on any exception. I keep the broad catch, because a refused lookup yields false today and should go on doing so.

The obvious fix for the missing limit is withTimeoutOrNull around the existing withContext, but that does not work. withContext waits for its block to finish even after cancellation, and getByName reacts to neither coroutine cancellation nor thread interruption. The timeout would fire and the caller would still sit there until the resolver returned. The lookup has to run outside the caller's coroutine, so that the caller can stop waiting for it.

For that I start the lookup with async in a private hostLookupScope, built from a SupervisorJob and Dispatchers.IO, and put the time limit around await, which is cancellable. When the limit passes, withTimeoutOrNull gives null and the function returns false. The finally block cancels the Deferred, so a lookup still waiting for a thread never starts. One already inside the resolver keeps its IO thread until the resolver returns, and nobody reads its result. I accept that cost, since the platform call offers no way to abort it.

Five seconds is a judgement. It is generous for a working resolver and still tolerable for a background caller. It does not make getDownloadError safe for the main thread, so its comment points coroutine callers to the suspending version.

I do not want the order of checks written twice, once for blocking callers and once for suspending ones. The branches stay where they are in a private inline function, findDownloadError, which takes the host check as a lambda. getDownloadError passes a lambda that uses runBlocking, and awaitDownloadError passes one that suspends directly, which is legal because the lambda is inlined into a suspend function. This also keeps runBlocking out of every path that does not reach the host check, as today. Making getDownloadError itself suspend would be shorter, but it would break any caller outside a coroutine.

Take a failed download with FAILURE_REASON_UNKNOWN, enough space and an existing folder, whose resolver needs 20 seconds to report an unknown host. Today the first lookup takes 20 seconds and the second can take as long again, so the caller may wait about 40 seconds for the code 4. With the new lines it gets the same 4 after about 5 seconds.

Now let the resolver answer successfully after 8 seconds. Today the lookup counts as available, the next branch matches the unknown reason, and the result is 1. With the new lines the wait ends at 5 seconds and the result is 4. That is a deliberate change: a network that needs 8 seconds to resolve a name is better described by 4 than by an unknown error. Similarly, a lookup that fails once and would succeed on an immediate repeat now gives 4, because there is no second attempt.

A Uri without a host needs care. Today uri.host is null, and getByName returns the loopback address for null and for an empty string, so such a Uri passes the check. If I treated a missing host as unresolved, a failed download from a file Uri would change from 1 to 4. isHostResolvable therefore returns true at once for a null or empty host, which keeps the result and skips a pointless lookup.

Once the check can suspend, lists become worth handling. Calling awaitDownloadError for each download in turn would cost up to 5 seconds each, so three failed downloads on a dead network would take about 15. toDownloadInfoList starts one async per download and collects the results with awaitAll, which keeps the order of the input and brings the wait for those three down to about 5 seconds. An exception from one conversion still fails the whole call, as it would with a plain map. On a multi-threaded dispatcher isEnoughSpace may now run for several downloads at once; it is probably only a read, but that should be checked. With a very large number of stuck lookups, the thread limit of Dispatchers.IO could also leave some waiting until they time out, and those would report 4.

The numbers 1, 4, 5 and 9 get private names next to the time limit, because the suspending function now shares them and a bare 4 says nothing about a timeout. Their values must not move, since other code probably interprets them. The comment above the host branch has to mention the time limit, and the header comment has to say that the blocking wait is bounded.

Tests should pin the order first: an unknown failure with too little space and no folder gives 5, one with space but no folder gives 9, and a download in any state other than STATE_FAILED gives null. A failed download with a Uri that has no host, enough space and an existing folder should give 1 from both functions. A resolver that never answers is hard to arrange without a seam around InetAddress, so the limit probably needs static mocking, with a check that the code is 4 and that the call returns soon after five seconds. For the list, a mix of completed and failed downloads should come back in input order, with codes only on the failed ones.

@@ -3,8 +3,10 @@
  * downloads into numeric error codes, and wraps the DownloadService intents that add, stop and
  * remove downloads handled by VideoDownloadService. getDownloadError checks free space, then
  * folder existence, then host resolution, in that order. It blocks the caller while the host
- * lookup runs. Content is checked against MediaDrm before download only when it names a Widevine
- * or PlayReady encryption type.
+ * lookup runs, for about HOST_LOOKUP_TIMEOUT_MS at most. awaitDownloadError gives the same answer
+ * but suspends instead, and toDownloadInfoList uses it to convert many downloads at once. Content
+ * is checked against MediaDrm before download only when it names a Widevine or PlayReady
+ * encryption type.
  */
 package tech.galvatix.player.downloader.video
 
@@ -20,12 +22,16 @@
 import com.google.gson.Gson
 import java.io.File
 import java.lang.ref.WeakReference
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.nio.charset.Charset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.galvatix.player.downloader.domain.CacheDirSpaceHelper
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
 import tech.galvatix.player.downloader.pub.model.VideoDownloadableContent
@@ -33,6 +39,19 @@
 import tech.galvatix.player.downloader.video.service.VideoDownloadService
 import tech.galvatix.player.pub.provider.model.DownloadableDrmContent
 import tech.galvatix.player.pub.provider.model.UmaInputContent
+
+// Codes that getDownloadError and awaitDownloadError report for a failed download.
+private const val ERROR_UNKNOWN = 1
+private const val ERROR_HOST_UNRESOLVED = 4
+private const val ERROR_NOT_ENOUGH_SPACE = 5
+private const val ERROR_FOLDER_MISSING = 9
+
+// Longest wait for a host lookup; a lookup without an answer by then counts as failed.
+private const val HOST_LOOKUP_TIMEOUT_MS = 5_000L
+
+// Host lookups cannot be interrupted, so they run in a scope of their own. As children of the
+// caller they would hold it until the resolver returns, whatever the time limit says.
+private val hostLookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 @Suppress("FunctionName")
 internal operator fun WeakReference<(SparseLongArray?) -> Unit>.invoke(qualityTypeToSizeMap: SparseLongArray?) {
@@ -81,27 +100,71 @@
     )
 }
 
+/**
+ * Converts the downloads in their present order and looks up the error code of each failed one.
+ * The lookups run concurrently, so several unreachable hosts take about as long as one. An
+ * exception from any single conversion fails the whole call.
+ */
+internal suspend fun List<Download>.toDownloadInfoList(
+    gson: Gson,
+    downloadFolder: File,
+    cacheDirSpaceHelper: CacheDirSpaceHelper
+): List<DownloadInfo> = coroutineScope {
+    map { download ->
+        async {
+            val error = download.awaitDownloadError(downloadFolder, cacheDirSpaceHelper)
+            download.toDownloadInfo(gson, error)
+        }
+    }.awaitAll()
+}
+
+/**
+ * Blocks the calling thread while the host lookup runs, for about HOST_LOOKUP_TIMEOUT_MS at most.
+ * Callers inside a coroutine should use awaitDownloadError.
+ */
 internal fun Download.getDownloadError(
     downloadFolder: File,
     cacheDirSpaceHelper: CacheDirSpaceHelper
+): Int? =
+    findDownloadError(downloadFolder, cacheDirSpaceHelper) {
+        runBlocking { isHostResolvable(this@getDownloadError.request.uri) }
+    }
+
+/**
+ * Gives the same code as getDownloadError but suspends during the host lookup. The space and
+ * folder checks run in the caller's context.
+ */
+internal suspend fun Download.awaitDownloadError(
+    downloadFolder: File,
+    cacheDirSpaceHelper: CacheDirSpaceHelper
+): Int? =
+    findDownloadError(downloadFolder, cacheDirSpaceHelper) {
+        isHostResolvable(this.request.uri)
+    }
+
+// Inline so that the host check may block or suspend, whichever its caller needs.
+private inline fun Download.findDownloadError(
+    downloadFolder: File,
+    cacheDirSpaceHelper: CacheDirSpaceHelper,
+    checkHost: () -> Boolean
 ): Int? =
     if (this.state == Download.STATE_FAILED) {
         when {
             // Order matters: an unknown failure with too little space yields 5 even when the
             // folder is also missing; with enough space but no folder it yields 9.
             failureReason == Download.FAILURE_REASON_UNKNOWN && !cacheDirSpaceHelper.isEnoughSpace() -> {
-                5
+                ERROR_NOT_ENOUGH_SPACE
             }
             failureReason == Download.FAILURE_REASON_UNKNOWN && !downloadFolder.exists() -> {
-                9
+                ERROR_FOLDER_MISSING
             }
             // Reached for any failure reason, so a known failure whose host cannot be resolved
-            // still yields 4, while one whose host resolves yields null.
-            !isInternetAvailable(this.request.uri) -> {
-                4
+            // within the time limit still yields 4, while one whose host resolves yields null.
+            !checkHost() -> {
+                ERROR_HOST_UNRESOLVED
             }
             failureReason == Download.FAILURE_REASON_UNKNOWN -> {
-                1
+                ERROR_UNKNOWN
             }
             else -> null
         }
@@ -110,20 +173,30 @@
     }
 
 /**
- * Blocks the calling thread until the lookup on the IO dispatcher finishes.
- */
-private fun isInternetAvailable(uri: Uri) = runBlocking {
-    withContext(Dispatchers.IO) {
-        val host = uri.host
-        // The Inet6Address lookup runs only if the first lookup returns false.
-        pingBy(host, InetAddress::getByName) || pingBy(host, Inet6Address::getByName)
-    }
-}
-
-private fun pingBy(host: String?, getByName: (String?) -> InetAddress): Boolean {
-    // Any exception from the lookup, including an unknown host, makes this return false.
+ * Looks the host of the Uri up once and waits at most HOST_LOOKUP_TIMEOUT_MS for the answer.
+ */
+private suspend fun isHostResolvable(uri: Uri): Boolean {
+    val host = uri.host
+    // A Uri without a host, such as a file Uri, has nothing to resolve and passes the check.
+    if (host.isNullOrEmpty()) {
+        return true
+    }
+    val lookup = hostLookupScope.async { canResolve(host) }
     return try {
-        !getByName(host).equals("")
+        withTimeoutOrNull(HOST_LOOKUP_TIMEOUT_MS) { lookup.await() } ?: false
+    } finally {
+        // Keeps a lookup that is still waiting for a thread from starting. One that is already
+        // running ends on its own, and its result is ignored.
+        lookup.cancel()
+    }
+}
+
+private fun canResolve(host: String): Boolean {
+    // Any exception from the lookup, including an unknown host, makes this return false. The
+    // lookup covers both IPv4 and IPv6 addresses.
+    return try {
+        InetAddress.getByName(host)
+        true
     } catch (e: Exception) {
         false
     }
